The wallet screen has no way to tell that a further page of transactions or received gifts is on its way, so the button for more looks idle and a second tap asks the server for the same page again. Each list should report on its own that its next page is being fetched, and further requests for that list should be ignored until it finishes. Also, when the wallet is reloaded while a page is in flight, a late page that no longer follows the list must not be added, because it leaves a silent gap in someone's transaction history.

moreEntries and moreReceived both read the saved cursor, launch a coroutine, ask the API for the page after that cursor and append what comes back. Nothing records that the request is under way. Of the paging state, only hasMoreEntries and hasMoreReceived can be read from outside, and they say whether a next page exists, not whether it is being fetched. Between tap and answer the screen therefore has nothing to draw from, and the function itself has nothing to check before it sends another request.

The repeated tap is the mild half of the problem. Say the transactions cursor is "a" and someone taps twice before the answer comes. Under the present lines both calls read "a" and both send a request. The rows do not double, because distinctBy keeps the first item per id, and the cursor ends up at the same next value. The cost is a wasted request and a button that seems dead. With the new lines the first call sets loadingMoreEntries to true before it launches, the second call finds it true and returns, and one request goes out.

The other half is worse, because it damages the list. The class comment says load fetches the first page of each list again and saves its next cursor, and load probably puts that first page in place of the old list. A page request started earlier knows nothing of this. It appends to whatever entries holds when it returns and then overwrites the cursor with its own next one.

Take pages of twenty rows with ids 1 to 80. Three pages are loaded, the cursor is "c", and a request for the fourth page is in flight when load runs. Load finishes first, so entries holds 1 to 20 and the cursor is "a". Then the fourth page arrives with 61 to 80 and next cursor "d". The present lines produce 1 to 20 followed by 61 to 80 and store "d", so rows 21 to 60 are missing and further paging never brings them back. Under the new lines entriesCursor is "a" while the request was made with "c", the two differ, and the page is dropped. The list stays at 1 to 20 and the next tap continues from "a".

I compare cursors rather than have load cancel the running page job. Cancelling means holding a job per list, and the cancelled job's finally block could run after a newer request has set the flag and clear it too early. It would also miss a page request started while load is still running with the old cursor. The comparison covers both orders, since all it asks is whether the list still ends where this page begins. It also keeps a page that is still good: if only the first page was loaded and the reload returns the same cursor "a", a page fetched with "a" fits and is appended as usual. If the reload leaves no next page, the cursor is null, which never equals the one used, so the late page is dropped then too.

The two lists need separate flags. They page independently, and one shared flag would make a tap for more gifts do nothing while transactions are loading, and would show progress under the wrong list. The private setter follows the other state here, and using snapshot state lets the screen recompose when the value changes.

The flag must come down on every way out, so I clear it in a finally block. After an ApiException the cursor has not moved, and the person can tap again for the same page. The handling of failures stays as it is: status 401 calls onUnauthorized and anything else stores the code in errorCode. That includes the failure of a request that a reload has overtaken, which I leave alone. One limit I accept is that after a reload a new tap is ignored until the old request ends, even if that page is then dropped. The flag is honest during that time, because a request really is running.

The callers I know of invoke load, moreEntries and moreReceived without arguments and use no result, so they keep compiling. Drawing a progress row from the new flags is separate work in the screen. The class comment describes how pages are appended and the cursor comment says when moreEntries returns without a request, so they need to mention the dropped page and the ignored call.

A test with a fake API that holds its answers should pin down four things for each list: the flag is true while a page is pending and false after success and after failure; two quick calls make one request; a page released after a reload that changed the cursor alters neither list nor cursor; and one released after a reload that returned the same cursor is still appended.

@@ -2,8 +2,9 @@
  * Holds the wallet screen's state as Compose snapshot values that only this class writes, filled
  * from the API client. load fetches the balance, then the first transaction page, then the first
  * received-gift page, one after another in one coroutine, and saves each page's next cursor.
- * moreEntries and moreReceived then append the following page by that cursor. An ApiException with
- * status 401 calls onUnauthorized instead of setting errorCode.
+ * moreEntries and moreReceived then append the following page by that cursor, one request at a time
+ * per list, and drop a page that a reload has overtaken. An ApiException with status 401 calls
+ * onUnauthorized instead of setting errorCode.
  */
 package com.elnelor.social.live
 
@@ -33,12 +34,22 @@
 
     /**
      * Null means no next page or nothing loaded yet, and moreEntries then returns without a
-     * request.
+     * request. A page is appended only if the cursor it was fetched with is still the one held
+     * here; receivedCursor works the same way.
      */
     private var entriesCursor: String? = null
     private var receivedCursor: String? = null
     var hasMoreEntries by mutableStateOf(false); private set
     var hasMoreReceived by mutableStateOf(false); private set
+
+    /**
+     * True while moreEntries waits for its page. Further calls do nothing until it is false again,
+     * so a repeated tap sends no second request.
+     */
+    var loadingMoreEntries by mutableStateOf(false); private set
+
+    /** The same for moreReceived. The two lists page independently of each other. */
+    var loadingMoreReceived by mutableStateOf(false); private set
 
     init { load() }
 
@@ -64,19 +75,40 @@
 
     fun moreEntries() {
         val c = entriesCursor ?: return
+        if (loadingMoreEntries) return
+        loadingMoreEntries = true
         viewModelScope.launch {
-            // distinctBy keeps the first item per id, so a row repeated on the next page keeps its
-            // earlier copy and position.
-            try { val p = api.walletTransactions(c); entries = (entries + p.items).distinctBy { it.id }; entriesCursor = p.nextCursor; hasMoreEntries = entriesCursor != null }
-            catch (e: ApiException) { if (e.status == 401) onUnauthorized() else errorCode = e.code }
+            try {
+                val p = api.walletTransactions(c)
+                // load may have restarted paging in the meantime. Joined to the new first page,
+                // this one could leave a gap, so it only counts if the list still ends at c.
+                if (entriesCursor == c) {
+                    // distinctBy keeps the first item per id, so a row repeated on the next page
+                    // keeps its earlier copy and position.
+                    entries = (entries + p.items).distinctBy { it.id }
+                    entriesCursor = p.nextCursor; hasMoreEntries = entriesCursor != null
+                }
+            } catch (e: ApiException) {
+                if (e.status == 401) onUnauthorized() else errorCode = e.code
+            } finally { loadingMoreEntries = false }
         }
     }
 
     fun moreReceived() {
         val c = receivedCursor ?: return
+        if (loadingMoreReceived) return
+        loadingMoreReceived = true
         viewModelScope.launch {
-            try { val p = api.receivedGifts(c); received = (received + p.items).distinctBy { it.id }; receivedCursor = p.nextCursor; hasMoreReceived = receivedCursor != null }
-            catch (e: ApiException) { if (e.status == 401) onUnauthorized() else errorCode = e.code }
+            try {
+                val p = api.receivedGifts(c)
+                // As in moreEntries, a page overtaken by a reload is dropped.
+                if (receivedCursor == c) {
+                    received = (received + p.items).distinctBy { it.id }
+                    receivedCursor = p.nextCursor; hasMoreReceived = receivedCursor != null
+                }
+            } catch (e: ApiException) {
+                if (e.status == 401) onUnauthorized() else errorCode = e.code
+            } finally { loadingMoreReceived = false }
         }
     }
 }
